When the leave-message keywords cannot be loaded, the dialog shows its empty text and nothing else. The list is cached, and after a failed or empty response the cache holds nothing usable. The only way to try again is to close the dialog and open it once more, and a user on a weak connection may not think of doing that. Tapping the empty text should send the request again, show progress while it runs and render the keywords if they arrive. Repeated taps during a request must not stack up requests, and a second failure must leave the user able to retry again.

Today the dialog loads once, from onActivityCreated through initLoad, which calls loadLeaveMessages(true). With an empty cache under "LeaveMessage", or with the timeout key present, that goes to requestLeaveMessages. When the response comes back, updateState hides the progress bar and, for code 0 and the default branch, calls loadLeaveMessages(false). With false that method never requests. It either parses and fills the radio buttons or, when the JSON is empty, makes emptyView visible. The catch block does the same when parsing or filling fails, and it also removes the cached JSON.

So the dead end is plain. After a bad response the user sees the empty text. emptyView is only a TextView found in onCreateView, with no listener, and nothing in the dialog can call requestLeaveMessages again. The comment in the catch block admits that recovery waits for "the next first load", which means dismissing and reopening. That is the gap I want to close, using the dialog's own view, not a new button that would need a layout change outside this class.

The natural trigger is the empty text itself. The class already implements View.OnClickListener and routes clicks through a switch on the view id, with R.id.mSubmit as the only case so far. Registering emptyView with the same listener and adding a case for R.id.noItems keeps click handling in one place. R.id.noItems is already the id onCreateView uses to find emptyView.

I considered reusing loadLeaveMessages(true) for the retry, the way initLoad does. It would work, because the empty text only shows when the cached JSON is empty or has just been removed by the catch block, and an empty json makes the true branch request. But it would also read and test the cache only to reach the same call, and it ties the retry to the meaning of the timeout key. A separate small method that goes straight to requestLeaveMessages says what it does. The response then takes the usual path through updateState, so rendering, the empty text and onLoadFinished behave exactly as after the first load.

Guarding against double taps needs some state, because the request is asynchronous and a fast second tap would otherwise send a second request. Both responses would then render from the cache into the same RadioGroup, and fillRadioButtons adds views without clearing, so the group would get two sets of buttons. I add a private boolean that is set when requestLeaveMessages sends and cleared at the top of updateState, before the switch, so code 100 clears it too. The retry method returns early while the flag is set. I put the flag in requestLeaveMessages rather than in the retry method so that the first load through initLoad is covered in the same way. A tap cannot happen before the empty text is shown, so this changes nothing for that path.

The progress bar should show during a retry. updateState always sets it INVISIBLE, and nothing makes it visible again. I make requestLeaveMessages set it VISIBLE before posting. On the first load the bar is probably still visible from the layout, so setting VISIBLE again is harmless there. After a retry it gives the user the feedback that a tap did something.

Deciding what happens to the empty text during a retry needs care. My first idea was to hide it when the tap arrives. But updateState does nothing but hide the progress bar for code 100. If a retry ended in 100, the dialog would show neither buttons nor the empty text, and the user would be stuck again with nothing to tap. So the retry leaves the empty text alone. It is hidden only when the buttons have actually been filled, in the success path of loadLeaveMessages right after fillRadioButtons. There I set it GONE only if it is currently VISIBLE. On a normal first load it was never made visible, so its layout state stays whatever the layout gives it and the first load looks exactly as before.

The retry also clears the RadioGroup with removeAllViews before requesting. Usually the group is empty when the empty text is showing. But fillRadioButtons adds one view per keyword in a loop inside the try block, and if something failed partway the catch would show the empty text with some buttons already added. Clearing first means a successful retry produces exactly one set of ids from 0 to size. removeAllViews does not touch the check state through the change listener, so the subclass's onCheckedChanged is not called by it.

Take a concrete case. The cache is empty and the first request returns a result code of 1. Now: updateState hides the bar, the switch takes the default branch, loadLeaveMessages(false) finds json empty and shows the empty text, onLoadFinished runs once, and the dialog stays that way until it is dismissed. After the change: the same happens up to that point, and the flag is false again. A tap on the empty text sets the flag, shows the bar and posts. If that response has code 0 and the cache now holds three keywords, updateState hides the bar, clears the flag and calls onLoadFinished. It falls through to loadLeaveMessages(false), which fills buttons with ids 0, 1, 2 and the write-your-own button with id 3, hides the empty text, and calls onLoadFinished again, the same double call the code makes today for code 0.

A second case: the retry's response also leaves the cache empty. loadLeaveMessages(false) sets the empty text VISIBLE again, which it already is, the flag is clear, and the next tap retries again. If instead the response carries code 100, the bar hides, the flag clears, and the empty text is still there to tap. Tapping twice quickly on the first attempt sends one request; the second tap sees the flag and returns.

The response handler also calls fillRadioButtons and writes the timeout key on the dialog directly. I have not changed either member, and both keep their names and access. The handler probably fills only on a path that does not also render through updateState, and that still has to be checked. But the retry clears the group before any of it runs, so a retry cannot add to buttons left from an earlier attempt. The timeout key is untouched, so the rule that it forces a request on the first load still holds.

A few comments have to follow the change. The class header should mention that the empty text can be tapped to load again. The catch block's comment, which says the next first load requests again, should also name the tap. The updateState comment should say that the pending request counts as finished in every branch, and that code 100 leaves the empty text as it was.

A test should pin down the following. With an empty cache and a failed response, a click on the empty view posts exactly one new request and makes the progress bar visible. A second click before updateState runs posts nothing. After a successful response the group holds size plus one buttons with ids 0 to size and the empty view is gone. After a code 100 response the empty view is still visible and a click posts again. The first load with a filled cache must still post nothing and leave the empty view untouched.

@@ -3,7 +3,8 @@
  * button for writing one's own text. onActivityCreated starts loading: the list comes from the
  * JSON cached under "LeaveMessage", or from a network request when that cache is empty or the
  * timeout key is present. updateState applies the request's result code and then renders from the
- * cache, so both paths end in the same parse-and-fill step.
+ * cache, so both paths end in the same parse-and-fill step. When nothing could be shown, tapping
+ * the empty text requests the list again through the same path.
  */
 package com.lormenia.qwb.fragment;
 
@@ -46,6 +47,11 @@
 	 * Its presence in the cache forces a fresh request on the first load.
 	 */
 	final String timeOutKey = TAG + "TIME_OUT";
+	/**
+	 * True from the moment a request is sent until updateState handles its result, so repeated
+	 * taps on the empty text do not start more than one request.
+	 */
+	private boolean requesting;
 
 	/**
 	 * The view id is the item's index in the list, so a checked id leads back to its keyword; each
@@ -75,14 +81,20 @@
 			requestLeaveMessages();
 		} else {
 			if (TextUtils.isEmpty(json)) {
+				// Nothing to show; tapping the empty text requests again.
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				// Any failure while parsing or filling the buttons shows the empty text and drops
-				// the cached JSON, so the next first load requests again.
+				// the cached JSON, so a tap on the empty text or the next first load requests
+				// again.
 				try {
 					leaveMessage = new Gson().fromJson(json,
 							LeaveMessage.class);
 					fillRadioButtons(); // add radio buttons to radiogroup
+					// Only a retry can leave the empty text showing at this point.
+					if (emptyView.getVisibility() == View.VISIBLE) {
+						emptyView.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
 					emptyView.setVisibility(View.VISIBLE);
 					cache.remove("LeaveMessage");
@@ -93,18 +105,21 @@
 	}
 
 	private void requestLeaveMessages() {
+		requesting = true;
+		progressBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("ac", "message");
 		NetworkUtils.post(params, new LeaveMessageResponseHandler(this));
 	}
 
 	/**
-	 * The progress bar is always hidden. Code 100 stops there, while code 0 calls onLoadFinished
-	 * and then falls through to the default branch, which renders from the cache and calls it
-	 * again.
+	 * The progress bar is always hidden and the pending request counts as finished. Code 100 stops
+	 * there and leaves the empty text as it was, while code 0 calls onLoadFinished and then falls
+	 * through to the default branch, which renders from the cache and calls it again.
 	 */
 	final void updateState() {
 		progressBar.setVisibility(View.INVISIBLE);
+		requesting = false;
 		switch (resultCode) {
 		case 0:
 			onLoadFinished();
@@ -120,6 +135,20 @@
 
 	private void initLoad() {
 		loadLeaveMessages(true);
+	}
+
+	/**
+	 * Called from a tap on the empty text. That text only shows when the cache holds nothing
+	 * usable, so this goes straight to the network; the result is rendered by updateState as on
+	 * the first load. The empty text stays until buttons are filled, so a failed retry can be
+	 * tapped again. Leftover buttons are cleared so a success yields exactly one set of ids.
+	 */
+	private void retryLoad() {
+		if (requesting) {
+			return;
+		}
+		radioGroup.removeAllViews();
+		requestLeaveMessages();
 	}
 
 	/**
@@ -154,6 +183,10 @@
 		case R.id.mSubmit:
 			dismiss();
 			break;
+		// The empty text doubles as a retry control.
+		case R.id.noItems:
+			retryLoad();
+			break;
 		}
 	}
 
@@ -173,6 +206,7 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		progressBar = (ProgressBar) root.findViewById(R.id.progressbar);
 		emptyView = (TextView) root.findViewById(R.id.noItems);
+		emptyView.setOnClickListener(this);
 
 		Button buttonSubmit = (Button) root.findViewById(R.id.mSubmit);
 		buttonSubmit.setBackgroundResource(R.drawable.white_bg_selector);
